A bio query expression can only be specialised by bio type: @BIOTYPE is the single token replaced when its string is parsed. Code that needs another part of the string to vary has to build a separate expression for each value. Let callers of getQueryExpression hand in further token replacements, as a map in place of the clone flag. Exempt users must still get null, @BIOTYPE must always mean the requested bio type, and results for different replacements must never mix. The returned expression should be safe to modify. Existing calls, and a null or empty map, must behave as today.

The parse step already works from a map of tokens to replacement text. On a cache miss, getQE creates that map, puts in one entry, @BIOTYPE with the requested bio type name, and passes it to QueryExpression.parseQueryExpression. So the mechanism for replacing tokens exists, but no caller can reach it: the map is local to a private method and its content is fixed.

The effect is that anything else that varies has to be baked into the string before the object is built. BioType does this today when it joins its own name, an @INALIGNMENTLIST operator and a variable name into a new BioQueryExpression. That is fine for a fixed string, but poor for a stored expression with an id and an exemption check, because a hand-built copy has to carry both along. Accepting extra replacements at the point of asking keeps one expression object and one permission rule.

The obvious shortcut is to pass the extra map down into getQE, and it is wrong as that method stands. The cache is keyed by bio type name alone. If one caller asked for Gene with @SCOPE replaced by LOCAL and the result were stored, the next plain request for Gene would receive the LOCAL version. A composite key would cure that, but the cache would then grow with every distinct value callers invent, and the keys would hold maps that callers could still change. I prefer to leave the cache to the plain case and parse afresh whenever extra replacements are supplied. The cost is one parse per call, which I accept for an optional path.

Parsing afresh also settles the question of cloning. The doClone flag exists because the cached instance is shared; an expression that was never cached has no other holder, so the caller may modify it freely. The new overload therefore takes the map where the existing one takes the boolean and offers no clone choice. The two signatures cannot be confused, since a boolean and a Map do not convert to each other, and a literal null can only match the Map version.

For a string such as "@BIOTYPE @SCOPE" and the bio type Gene, the present map is @BIOTYPE to Gene and nothing else, so @SCOPE reaches the parser with no replacement. With an extra entry of @SCOPE to LOCAL, the map handed to the parser holds both. If a caller passes @BIOTYPE to Protein while asking for Gene, the map must still say Gene, otherwise the bio type argument would be a lie. Copying the extras first and putting @BIOTYPE last guarantees that, and the copy means the caller's own map is never altered.

The exemption rule has to be identical on both paths: a permissioned expression answers null when the context holds EXEMPT for its id. I move that condition into one small private method used by both, so the paths cannot drift apart. A missing query string also yields null on the new path. A null or empty map goes to the existing overload with cloning on, which gives the same cached and cloned result as the two-argument call.

Locking needs no change. getQE is synchronized because its cache lookup and insert must happen together, and the new path touches no cache. Its parse runs outside the lock, which should be safe because separate instances can already parse at the same time. One thing still to be checked is how the parser treats tokens where one is the beginning of another, such as @BIO beside @BIOTYPE; callers should probably avoid such names.

A test should pin down the isolation first: ask for Gene with an extra replacement, then plainly, and confirm the plain result is unaffected, then repeat in the opposite order. It should also cover an exempt context returning null with extras supplied, an attempted @BIOTYPE override being ignored, null and empty maps matching the two-argument call, and the caller's map being unchanged afterwards.

@@ -36,7 +36,8 @@
   private String queryString;
   
   /**
-   * Map to keep track of query expressions associated w/each BioType
+   * Map to keep track of query expressions associated w/each BioType.
+   * Expressions parsed with extra substitutions are never kept here.
    */
   private transient Map  _queryExpCache = new HashMap();
 
@@ -129,7 +130,7 @@
                           throws EpiDataException
      { 
      // answer NULL if I am permissionable and user has EXEMPT permission
-     if ( this.isPermissioned && ctxt.hasPermission (this.id, "EXEMPT") )
+     if ( isExempt (ctxt) )
        return( null);
        
      // The query string never changes after construction, so getQE can cache parsed results by bio
@@ -144,6 +145,50 @@
       return this.getQueryExpression(bioTypeName, ctxt, true);
     }
     
+   /**
+    * This method returns the query expression with further tokens replaced besides @BIOTYPE.
+    * @param bioTypeName The bio type name.
+    * @param ctxt The service context.
+    * @param extraSubstitutions Maps each token, written as in the query string, to its
+    *    replacement. An entry for @BIOTYPE is ignored. May be null or empty.
+    * @return The query expression, which the caller is free to change.
+    */
+   public QueryExpression getQueryExpression (String bioTypeName, EpnyServiceContext ctxt, Map extraSubstitutions)
+                          throws EpiDataException
+     {
+     if ( extraSubstitutions == null || extraSubstitutions.isEmpty () )
+       return( getQueryExpression(bioTypeName, ctxt, true));
+
+     if ( isExempt (ctxt) || this.queryString == null )
+       return( null);
+
+     // The cache only knows bio type names, so this result is parsed afresh and not stored.
+     return( QueryExpression.parseQueryExpression(this.queryString,
+       buildSubstitutions(bioTypeName, extraSubstitutions), broker.getMetadata()));
+     }
+
+   /**
+    * Answers whether this BQE is permissioned and the user has EXEMPT permission for it.
+    */
+   private boolean isExempt (EpnyServiceContext ctxt)
+     {
+     return( this.isPermissioned && ctxt.hasPermission (this.id, "EXEMPT"));
+     }
+
+   /**
+    * Builds the token replacements for one parse. The extra substitutions may be null.
+    */
+   private Map buildSubstitutions (String bioTypeName, Map extraSubstitutions)
+     {
+     Map substitutions = new HashMap();
+     if ( extraSubstitutions != null )
+       substitutions.putAll(extraSubstitutions);
+     // @BIOTYPE is replaced by the requested bio type name, so one string parses to a different
+     // expression for each bio type. It goes in last so that no extra entry can override it.
+     substitutions.put("@BIOTYPE", bioTypeName);
+     return( substitutions);
+     }
+
    /**
     * Synchronized so the cache lookup and insert happen as one step. Without cloning, the caller
     * gets the cached instance that all callers share.
@@ -155,10 +200,7 @@
    		  
    		QueryExpression qexp = (QueryExpression)_queryExpCache.get(bioTypeName);
 		if(qexp == null) {    // not cached yet
-			Map substitutions = new HashMap(2) ;
-            // @BIOTYPE is replaced by the requested bio type name, so one string parses to a
-            // different expression for each bio type.
-            substitutions.put("@BIOTYPE", bioTypeName);
+			Map substitutions = buildSubstitutions(bioTypeName, null);
             
             qexp = QueryExpression.parseQueryExpression(qeStr, substitutions,broker.getMetadata());
 	    _queryExpCache.put(bioTypeName, qexp);
